LocationToolbar lets a screen react to taps on the profile picture, but it has no way to react to taps on the location switcher. A screen should be able to register one handler that runs when the user taps either the location name or the arrow. While the arrow is hidden because there is only one location, the name must not respond. Once a handler is registered, screen readers should treat the name as the single control for the switcher, offer expand or collapse on it according to the current state, and skip the arrow. Screens that register nothing must see no difference.

The toolbar already knows most of what matters about the location switcher. `isExpanded` holds whether it is open and rotates `arrowView` to 180 degrees or back to 0, and `setCollapseIconVisibility` shows the arrow only when there is another location to switch to. What it lacks is the input side. `setOnProfileClickListener` wires a tap on `profileView` to a callback, and nothing comparable exists for the switcher, so a screen has to get at the arrow itself to react to a tap.

The natural shape is a third listener function in the same style as the existing ones: it takes a `() -> Unit` and is called `setOnLocationSwitcherClickListener`. It attaches the same callback to `titleView` and `arrowView`, because the name is the larger and more obvious target next to a small arrow. I considered making the whole content row clickable instead, but that row also holds the profile picture, so a tap that narrowly misses the picture would open the switcher.

The toolbar should not flip `isExpanded` by itself when it is tapped. Today the property is assigned from outside, and the screen is the one that knows whether the switcher really opened. If the toolbar toggled the state on its own, a screen that declines to open the switcher would be left with an arrow pointing the wrong way. So the callback only reports the tap, and the caller keeps setting `isExpanded` as before.

The name must follow the arrow's availability. An arrow that is `GONE` cannot be tapped, but the name stays on screen for a single location and would still call the handler. I therefore derive one condition, `canSwitchLocation`, which is true when a callback is registered and `arrowView.visibility` is `View.VISIBLE`. `titleView.isClickable` is set from that condition both when the listener is registered and when `setCollapseIconVisibility` runs, so the order of those two calls does not matter. The explicit assignment is needed because `View.setOnClickListener` makes the view clickable as a side effect.

Take a screen that calls `setCollapseIconVisibility(false)` for an account with one location. Under the present lines the arrow becomes `GONE` and nothing else happens. Under the new lines, with a handler registered, `canSwitchLocation` is false, `titleView.isClickable` becomes false, and a tap on the name does not reach the callback. If the screen later calls `setCollapseIconVisibility(true)`, the arrow is `VISIBLE` again, the name becomes clickable, and one tap on it calls the handler once. In both cases the arrow's own visibility is exactly what it is now.

Screen readers need more than a click. Two neighbouring views that do the same thing would be announced as two controls, and the arrow is an image for which I have no label text to offer. Once a listener is registered, I mark the arrow as not important for accessibility and let the name stand for the switcher. The platform has standard expand and collapse actions, which also tell the user whether the switcher is open, so no new string resources are needed. An `AccessibilityDelegate` on `titleView` adds `ACTION_EXPAND` when `isExpanded` is false and `ACTION_COLLAPSE` when it is true.

For example, with a handler registered and the arrow shown, `isExpanded = true` today only gives a rotation of 180. Under the new lines the rotation is still 180, and the node for the name offers `ACTION_COLLAPSE`. Performing that action calls the handler and returns true. Performing `ACTION_EXPAND` in that state does not match the current action, so it goes to the superclass and the handler is not called. Because an accessibility service may hold on to an older description of the view, the setter also sends `TYPE_WINDOW_CONTENT_CHANGED` from the name while switching is possible.

Existing callers are the main compatibility concern. `MainScreenActivity` uses the emergency and profile listeners and passes `isMultipleLocationsOnAccount` to `setCollapseIconVisibility`, and all of those signatures stay as they are. Without the new listener `canSwitchLocation` is always false, so the name gets no delegate, no event is sent, and the call in `setCollapseIconVisibility` merely assigns false to the `isClickable` of a plain `TextView`, which is not clickable to begin with.

One thing still has to be checked when a screen adopts the listener. If it already sets its own click listener on the arrow, the later of the two registrations wins, because a view holds only one click listener. Likewise, a click listener on the toolbar as a whole would no longer receive taps on the name, since the name then consumes them. Both effects arise only for a screen that opts in, and I expect such a screen to replace its older handling.

Tests should pin down that a click on the name and a click on the arrow each invoke the handler once, and that the name is not clickable while the arrow is hidden, whichever of the two setters is called first. They should also check that the node for the name offers expand or collapse to match `isExpanded`, and neither when only one location exists. A last case should confirm that, with no listener registered, the name stays unclickable after `setCollapseIconVisibility(true)`.

@@ -1,9 +1,12 @@
 package com.lansalor.app.main.locations.switcher.toolbar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,35 @@
         id = R.id.profile
     }
 
+    private var onLocationSwitcherClick: (() -> Unit)? = null
+
+    private val canSwitchLocation: Boolean
+        get() = onLocationSwitcherClick != null && arrowView.visibility == View.VISIBLE
+
+    private val switcherAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private val switcherAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canSwitchLocation) {
+                info.addAction(switcherAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (canSwitchLocation && action == switcherAction.id) {
+                onLocationSwitcherClick?.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /**
      * Whether the location switcher is open; the arrow points up while it is.
      */
@@ -45,6 +77,10 @@
         set(value) {
             field = value
             arrowView.rotation = if (value) 180f else 0f
+            if (canSwitchLocation) {
+                // The action offered on the name depends on this state.
+                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -72,6 +108,20 @@
             .into(ProfileImageTarget(profileView, true) { })
     }
 
+    /**
+     * Called when the location's name or the arrow is tapped, as long as the arrow shows. The
+     * caller opens or closes the switcher and updates [isExpanded].
+     */
+    fun setOnLocationSwitcherClickListener(listener: () -> Unit) {
+        onLocationSwitcherClick = listener
+        titleView.setOnClickListener { listener() }
+        titleView.setAccessibilityDelegate(switcherAccessibilityDelegate)
+        arrowView.setOnClickListener { listener() }
+        // The name already stands for the switcher in screen readers.
+        arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.isClickable = canSwitchLocation
+    }
+
     fun setOnProfileClickListener(listener: () -> Unit) {
         profileView.setOnClickListener { listener() }
     }
@@ -97,9 +147,11 @@
     }
 
     /**
-     * The switcher arrow only shows when there is another location to switch to.
+     * The switcher arrow only shows when there is another location to switch to. While it is
+     * hidden, the location's name does not react to taps either.
      */
     fun setCollapseIconVisibility(isVisible: Boolean) {
         arrowView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        titleView.isClickable = canSwitchLocation
     }
 }
